The park search bar loses its state when it switches between results and zone-number input. After typing, showSearchResults leaves the close button up and the filter button missing, and taps on the bar do nothing until setListener is called again. Filter calls made during typing remove the close button. Hiding the filter button resets its spoken label but not its applied indicator.

Each state should show only its own controls. Filter settings made at any time should be kept and apply whenever results are shown. The indicator should appear only with its button and always agree with the label. Existing methods keep their signatures.

The search bar has two states, results and input, but nothing in the class records which one is showing. Each public method writes the visibilities it cares about and leaves the rest as the previous method left them. The bar therefore looks right only if the caller invokes the methods in a suitable order, and that order is not expressed anywhere in the method names.

The clearest case is the way back from typing. showSearchInput makes closeButton VISIBLE and sets searchIcon, filterButton and filterSeparator to GONE. The visibility assignments in showSearchResults cover only searchOverlay, enterZoneNumberText and searchIcon. The close button therefore stays on screen over the results state, and the filter button stays hidden until somebody calls setFilterVisible(true) again.

The overlay has a related problem. showSearchInput calls setOnClickListener(null) on searchOverlay, and the comment on showSearchResults admits that setListener must be called again before overlay taps work. The overlay is set to GONE right after that call, and a GONE view receives no touches, so clearing the listener protects nothing. Its only lasting effect is that the overlay is dead when it comes back. Android also keeps a view clickable after its listener is set to null, so the overlay would swallow the tap instead of passing it to a view behind it.

The filter methods interfere with the input state as well. setFilterVisible sets closeButton to GONE in both branches. setFilterState also hides closeButton and shows searchIcon, and its own comment says that the overlay and the enabled state are left unchanged. If filters are updated while the user types, the field remains editable and the overlay remains hidden, but the button for leaving the input is gone.

Finally, the indicator and the spoken label can disagree. setFilterVisible(false) sets the content description of filterButton to unappliedText and, as the comment there says, leaves filterAppliedIndicator as it was. When the button is shown again, a sighted user sees applied filters while a screen reader announces that none are applied.

All of these come from the missing state, so I want the view to remember three facts: whether the input is showing, whether the caller offers the filter button, and whether filters are applied. One private function, renderControls, then derives the close button, search icon, filter button, separator, indicator and label from those facts. Each public method only updates its own fact and asks for a render.

A smaller alternative is to add the missing assignments to showSearchResults, for example hiding closeButton there. That does not work for the filter button, because showSearchResults cannot know whether the button should return unless something remembers the last setFilterVisible call. It would also leave the two filter methods free to disturb the input state. Once the request has to be remembered anyway, deriving all the controls in one place is simpler than patching each method.

I do not move everything into the shared function. The overlay visibility, the enabled flag, the focus request and the accessibility flags belong to one state switch each, and the two show methods already set them. Only the controls that several methods compete over need a single owner. setFilterState also keeps making enterZoneNumberText visible, since it does so today in either state.

The starting values need care. A caller may call showSearchResults before either filter method, and at that point the layout alone has decided whether the filter button is visible. I therefore initialise offersFilter and hasAppliedFilter from the current visibility of filterButton and filterAppliedIndicator. That way the first render does not hide a button that the layout shows. The separator will follow the button, so it is worth checking that the layout starts both with the same visibility. showsInput starts as false, which means that filter calls made before any show method treat the bar as showing results.

Take the sequence setFilterVisible(true), setFilterState(true), setListener(callbacks), showSearchInput(), showSearchResults(). Under the present lines it ends with closeButton VISIBLE, filterButton and filterSeparator GONE, filterAppliedIndicator still VISIBLE, and no click listener on the overlay. Under the new lines closeButton is GONE, while filterButton, filterSeparator and filterAppliedIndicator are VISIBLE. The label is appliedText, and a tap on the overlay calls onFinish. During the input phase the indicator is now hidden together with its button, where today it is left alone.

Now take showSearchInput() followed by setFilterState(false). Today closeButton becomes GONE and searchIcon becomes VISIBLE although the field is still editable. With the new lines closeButton stays VISIBLE and searchIcon stays GONE, and the unapplied state is stored for the next showSearchResults. Similarly, setFilterState(true), setFilterVisible(false), setFilterVisible(true) ends today with the indicator VISIBLE and the label unappliedText. With the new lines it ends with the indicator VISIBLE and the label appliedText.

There are some differences that a caller can notice. Hiding the filter button no longer implies that filters are unapplied, so a caller that really clears its filters has to say so with setFilterState(false). It already needs that call today to remove the indicator. A filter call during input also no longer brings the filter button forward at once. In the results state, setFilterVisible now also shows the search icon, which showSearchResults makes visible anyway. Callers that repeat setListener after each switch still work, because the call simply replaces the listeners.

The public signatures stay as they are. ParkFragmentBinding and SearchBinding take a ParkSearchBarV2View as a parameter, and nothing about the type changes for them. For the new properties I avoid names such as isFilterVisible, because the JVM setter name of that property would be the same as the existing setFilterVisible method. The class header and the comment on showSearchResults also have to change, since the latter's advice to call setListener again would become false.

A test should pin down transitions rather than single calls. It should run the round trip above and check every control plus an overlay click, with setListener called only once. It should call both filter methods during input, check that the close button survives, and then check that the results show the latest filter values. It should also hide and show the filter button with filters applied and compare the label with the indicator. Finally, calling showSearchResults first on a fresh view should leave the filter button as the layout defines it.

@@ -3,7 +3,8 @@
  * input, with an optional filter button. showSearchResults shows a disabled text field under a
  * clickable overlay, and only the overlay is exposed to accessibility. showSearchInput hides the
  * overlay, enables the field for typing and shows the close button. setFilterVisible and
- * setFilterState toggle the filter button, its applied indicator and its spoken label. setListener
+ * setFilterState control the filter button, its applied indicator and its spoken label. Both
+ * settings are remembered while the input is shown and apply once the results are back. setListener
  * maps the close, filter and search clicks onto the given LifecycleCallbacks.
  */
 package io.mitavik.ui.view
@@ -26,17 +27,23 @@
     private val unappliedText = context.getString(R.string.filters_unapplied)
     private val appliedText = context.getString(R.string.filters_applied)
 
+    // The requested state, from which renderControls works. The filter values start from the layout,
+    // so that a render before the first filter call keeps the button as the layout defines it.
+    private var showsInput = false
+    private var offersFilter = binding.filterButton.visibility == VISIBLE
+    private var hasAppliedFilter = binding.filterAppliedIndicator.visibility == VISIBLE
+
     /**
-     * Leaves the overlay's click listener as it is. After showSearchInput has cleared it,
-     * setListener must be called again for overlay taps to work.
+     * Brings back the filter button as last requested and hides the close button. Overlay taps
+     * keep reaching the callbacks given to setListener, also after showSearchInput.
      */
     fun showSearchResults() {
         binding.searchOverlay.visibility =
             VISIBLE
         binding.enterZoneNumberText.visibility =
             VISIBLE
-        binding.searchIcon.visibility =
-            VISIBLE
+        showsInput = false
+        renderControls()
         binding.enterZoneNumberText.isEnabled =
             false
         binding.enterZoneNumberText.importantForAccessibility =
@@ -48,25 +55,8 @@
     }
 
     fun setFilterVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.filterButton.visibility =
-                VISIBLE
-            binding.filterSeparator.visibility =
-                VISIBLE
-            binding.closeButton.visibility =
-                GONE
-        } else {
-            binding.filterButton.visibility =
-                GONE
-            binding.filterSeparator.visibility =
-                GONE
-            binding.closeButton.visibility =
-                GONE
-
-            // Resets the spoken label to unapplied while the button is hidden, but leaves
-            // filterAppliedIndicator as it was.
-            binding.filterButton.contentDescription = unappliedText
-        }
+        offersFilter = isVisible
+        renderControls()
     }
 
     fun getSearchView(): EditText {
@@ -74,8 +64,6 @@
     }
 
     fun showSearchInput() {
-        binding.searchOverlay
-            .setOnClickListener(null)
         binding.searchOverlay.visibility =
             GONE
         // Sets the keyboard action to search, so the field's editor action listener receives
@@ -84,14 +72,8 @@
         binding.enterZoneNumberText.isEnabled = true
         binding.enterZoneNumberText.visibility = VISIBLE
         binding.enterZoneNumberText.requestFocus()
-        binding.closeButton.visibility =
-            VISIBLE
-        binding.searchIcon.visibility =
-            GONE
-        binding.filterButton.visibility =
-            GONE
-        binding.filterSeparator.visibility =
-            GONE
+        showsInput = true
+        renderControls()
         binding.enterZoneNumberText.importantForAccessibility =
             IMPORTANT_FOR_ACCESSIBILITY_YES
         binding.searchIcon.importantForAccessibility =
@@ -101,23 +83,9 @@
     }
 
     fun setFilterState(isFiltered: Boolean) {
-        if (isFiltered) {
-            binding.filterAppliedIndicator.visibility =
-                VISIBLE
-            binding.filterButton.contentDescription = appliedText
-        } else {
-            binding.filterAppliedIndicator.visibility =
-                GONE
-            binding.filterButton.contentDescription = unappliedText
-        }
-
-        // Restores the text field and search icon and hides the close button. The overlay, the
-        // enabled state and the accessibility flags are left unchanged.
+        hasAppliedFilter = isFiltered
         binding.enterZoneNumberText.visibility = VISIBLE
-        binding.closeButton.visibility =
-            GONE
-        binding.searchIcon.visibility =
-            VISIBLE
+        renderControls()
     }
 
     /**
@@ -131,4 +99,24 @@
         binding.searchContainer.setOnClickListener { progressBarClick.onFinish() }
         binding.searchOverlay.setOnClickListener { progressBarClick.onFinish() }
     }
+
+    /**
+     * Sets all controls around the text field from the requested state. The input shows only the
+     * close button. The results show the search icon and, if offered, the filter button.
+     */
+    private fun renderControls() {
+        val showsFilter = offersFilter && !showsInput
+        binding.closeButton.visibility =
+            if (showsInput) VISIBLE else GONE
+        binding.searchIcon.visibility =
+            if (showsInput) GONE else VISIBLE
+        binding.filterButton.visibility =
+            if (showsFilter) VISIBLE else GONE
+        binding.filterSeparator.visibility =
+            if (showsFilter) VISIBLE else GONE
+        binding.filterAppliedIndicator.visibility =
+            if (showsFilter && hasAppliedFilter) VISIBLE else GONE
+        binding.filterButton.contentDescription =
+            if (hasAppliedFilter) appliedText else unappliedText
+    }
 }
